Photos whose EXIF orientation is flipped or transposed cannot be shown correctly with these bitmap helpers. The rotation lookup reports 0 degrees for all four mirrored orientations, so a caller that rotates by that angle leaves the picture mirrored, upside down or lying on its side. Callers need a way to take a decoded bitmap and its source path and get back the picture as it is meant to be seen, for every EXIF orientation. Images that need no correction, or whose orientation cannot be read, should come back untouched. The existing rotation lookup, rotation and thumbnail decoding must keep their current results.

EXIF defines eight orientation values: upright, three pure rotations, and four that include a mirror. The switch in getImageRotation knows only the rotations. Its default branch sets rotation to 0, and the comment above it says outright that flipped and transposed orientations land there. The angle is therefore the same for a picture that needs nothing and for one that is stored mirrored or on its side.

The cause lies in the return type as much as in the switch. A single angle cannot express a mirror, so no choice of number for ORIENTATION_FLIP_HORIZONTAL would be right. rotateBitmap has the same limit on the other end, since it takes a float and builds its Matrix with setRotate only. Anyone who feeds the first method into the second has no way to produce an upright picture from a mirrored file.

One tempting route is to let getImageRotation return 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That puts the picture on its feet but leaves it mirrored, and it silently changes the answer for existing callers, who may compare the angle or swap layout sizes by it. I would rather leave that method's mapping alone and offer a separate operation, orientBitmap, which takes the bitmap and the path and does the whole correction. Returning an angle plus a mirror flag is another possibility, but it makes every caller get the order of the two operations right.

The matrices need care, because rotation and scaling do not commute. In Android's coordinates y grows downwards and setRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose. For the transverse case, setRotate(270) gives (y, -x), and the same postScale gives (-y, -x), the reflection across the other diagonal. The two plain flips need only a setScale with a negative factor on one axis.

Take a bitmap 3 wide and 2 high from a file tagged ORIENTATION_TRANSPOSE. Today the lookup yields 0, and rotateBitmap with 0 gives a picture that is still 3 by 2, with its stored rows still running across. With orientBitmap the pixel at column 2, row 0 lands at column 0, row 2, and the result is 2 wide and 3 high. That is the picture the tag describes.

A second example is a 100 by 50 bitmap tagged ORIENTATION_FLIP_VERTICAL. At present the angle is again 0, so the picture stays upside down. The new path uses setScale(1, -1), which keeps the size at 100 by 50 and moves the top row to the bottom. For a file tagged ORIENTATION_ROTATE_90 orientBitmap uses setRotate(90), the same matrix rotateBitmap builds for 90 degrees, so ordinary photos come out alike whichever route a caller takes.

Negative coordinates after a flip are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the drawing so that it starts at the origin. That is already what makes the present rotation work, because a 90 degree turn also pushes x below zero. No translation has to be added to the matrices by hand.

rotateBitmap also holds a rule I do not want to write twice: the source is recycled only when a different bitmap comes back. I move the createBitmap call, that check and the comments explaining them into a private transformBitmap, which both methods use. The filter argument stays false and the equals comparison is the same, so rotateBitmap still returns what it did. The patch check at its top and its null branch are not touched either.

Reading the tag is shared in the same way. A private readOrientation opens the ExifInterface and applies the ORIENTATION_NORMAL default for files without a tag. It declares IOException instead of swallowing it, because getImageRotation already does its reading inside a try block and each caller should decide what failure means. For orientBitmap, failure means returning the bitmap as it came, since a picture with an unknown orientation is still more useful than none.

The remaining edges follow from the early returns. A null bitmap gives null before the file is opened, which suits a decode that failed and matches rotateBitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number reach the default case and return the same instance, with no bitmap allocated or recycled. In the other seven cases the caller must continue with the returned bitmap, so the method comment states the recycling rule. Thumbnails need no special treatment: downsampling does not change which way the stored pixels lie, so the result of decodeSampledBitmap can be passed straight in, and I note that beside the decoder.

The existing public methods each pass a numeric id to PatchProxy.proxy. I have no business making up an id for orientBitmap, as those numbers are probably assigned by the patching tool and a clash could route a call to the wrong replacement. The new method therefore runs its own body directly, and the comment at the head of the file, which claims that every method consults the proxy first, has to be reworded to stay true.

A test should use a small bitmap with a distinct colour in each corner and a file for each of the eight tags, then check the size and all four corners after orientBitmap. Corners matter, because a size check alone cannot tell a transpose from a quarter turn, or a flip from no change. It should also pin that a normal tag and an unreadable path return the same instance without recycling it, that a null bitmap gives null, and that getImageRotation still answers 0 for the four mirrored tags. Real Bitmap and Matrix behaviour is needed, so this belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Reads an image file's EXIF rotation, rotates bitmaps, and decodes a downsampled thumbnail from a
- * file path. Each method first calls PatchProxy.proxy and returns that result when isSupported is
- * set, and runs its own body only otherwise. The methods share no state and can be called in any
- * order.
+ * Reads an image file's EXIF rotation, rotates bitmaps, turns them upright for any EXIF orientation,
+ * and decodes a downsampled thumbnail from a file path. Each public method except orientBitmap first
+ * calls PatchProxy.proxy and returns that result when isSupported is set, and runs its own body only
+ * otherwise. The methods share no state and can be called in any order.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -26,10 +26,7 @@
       return (Integer) result.result;
     } else {
       try {
-        ExifInterface exifInterface = new ExifInterface(path);
-        // A file with no orientation tag reads as ORIENTATION_NORMAL, which maps to 0 degrees.
-        int orientation = exifInterface
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readOrientation(path);
         int rotation;
         switch (orientation) {
           case ExifInterface.ORIENTATION_ROTATE_90:
@@ -38,7 +35,7 @@
           case 0:
           case 1:
           // Flipped and transposed orientations also land here, so only the three pure rotations
-          // give a non-zero angle.
+          // give a non-zero angle. orientBitmap corrects the mirrored ones as well.
           default:
             rotation = 0;
             break;
@@ -56,6 +53,53 @@
     }
   }
 
+  // Turns a bitmap decoded from path upright, undoing mirroring as well as rotation. When a
+  // correction is needed the source may be recycled, so callers must go on with the returned bitmap.
+  public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    int orientation;
+    try {
+      orientation = readOrientation(path);
+    } catch (IOException e) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The mirror has to follow the turn; the other order gives the transverse case.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+
+    return transformBitmap(bitmap, matrix);
+  }
+
   public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, rotation}, null, patchRedirect, true, 182557);
     if (result.isSupported) {
@@ -63,20 +107,9 @@
     } else if (bitmap == null) {
       return null;
     } else {
-      int bw = bitmap.getWidth();
-      int bh = bitmap.getHeight();
       Matrix matrix = new Matrix();
       matrix.setRotate(rotation);
-      // createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn swaps
-      // width and height.
-      Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, false);
-      // The source is recycled only when a different bitmap comes back, so callers must not use
-      // the bitmap they passed in unless it is the one returned.
-      if (!newBitmap.equals(bitmap)) {
-        bitmap.recycle();
-      }
-
-      return newBitmap;
+      return transformBitmap(bitmap, matrix);
     }
   }
 
@@ -87,6 +120,7 @@
       return (Bitmap) result.result;
     } else {
       // Samples against a fixed 90x110 bound; the requested size is not used.
+      // The pixels come back as stored in the file; orientBitmap turns them upright.
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first pass reads only outWidth and outHeight and allocates no pixels. The flag must be
       // cleared before the second decode, which would otherwise return no bitmap.
@@ -116,4 +150,24 @@
       return BitmapFactory.decodeFile(path, options);
     }
   }
+
+  private static int readOrientation(String path) throws IOException {
+    // A file with no orientation tag reads as ORIENTATION_NORMAL, which needs no correction.
+    return new ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    // createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree turn swaps
+    // width and height.
+    Bitmap newBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    // The source is recycled only when a different bitmap comes back, so callers must not use
+    // the bitmap they passed in unless it is the one returned.
+    if (!newBitmap.equals(bitmap)) {
+      bitmap.recycle();
+    }
+
+    return newBitmap;
+  }
 }
